Choosing "Getting started", "ID", "Important product info" or "Support" from the main screen's info menu sends a view intent for a web page. On a device where no app can open web pages (no browser installed, or it is disabled, as on some kiosk or managed tablets), this throws and takes down the whole app. The menu should never crash. When the page cannot be opened, the user should still get the link: copy it to the clipboard and briefly say so on screen. When a browser is present, nothing should change.

Today four of the menu codes, 1, 2, 3 and 7, go through `openPage`. It reads a URL string resource, parses it into a `Uri`, and calls `startActivity` on `fragment.requireContext()` with an `ACTION_VIEW` intent. Nothing around that call handles the case where no activity resolves the intent. In that case the framework throws `ActivityNotFoundException`, an unchecked exception, so it leaves `run()` untouched. The click listener runs these actions as plain `Runnable`s it takes from its map, and it probably does so on the main thread from the menu callback. The exception therefore reaches the looper and the process dies. The user taps "Support" and the app disappears, which is about the worst outcome for a support link.

Here is an example. With a browser installed, code 7 reads `R.string.support_url`, starts the viewer, and returns. That should stay exactly as it is. With no browser, the same code 7 throws from `startActivity` and the app crashes. After the fix, the no-browser case should log a warning with the URL, put the URL on the clipboard, and show a long toast saying no browser was found and the link was copied. The user can then paste the link somewhere useful. The other codes (4, 5, 6, 8 and the default) never call `openPage`, so they keep their behaviour.

One alternative is to check up front with `intent.resolveActivity(packageManager)` and skip `startActivity` when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the app declares matching queries in its manifest. The check could then report "no browser" on a device that has one, and the user would always get the fallback. `startActivity` itself is not limited by those visibility rules, so letting it try and catching `ActivityNotFoundException` gives the right answer on every version. I deliberately catch only that exception type. Anything else thrown there would be a different bug, and hiding it behind a clipboard toast would be wrong.

The fallback lives in a small static helper that takes the context and the URL. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the URL, and shows a `Toast`. The helper needs the context only for those calls, and `openPage` already has the context in hand. So `openPage` now calls `requireContext()` once and keeps the result in a local, where before it called it twice. It also keeps the URL string, not just the parsed `Uri`, so the log line and the clipboard can use it directly.

`getSystemService` is documented as possibly returning null. If it does, I still show the toast, now with the bare URL as its text. The user can at least read the address, and copying is simply skipped. There is no second path to the clipboard, so that is as far as the fallback can go.

The toast text is a literal in code, not a resource. The file has no string resource for this message, and I cannot add resources alongside this class. The log tag reuses `"MainFragment"`, which the default branch already uses. The warnings from this class then stay under one tag that anyone filtering logcat for the main screen will already be watching.

Beyond the method bodies, the change needs new imports. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` go into the existing `android.content` group. `android.widget.Toast` sits next to `android.util.Log`. `Uri` and `Intent` stay, since the intent is still built the same way. The header comment lists what each code does. It says 1, 2, 3 and 7 open their web pages, which stays true, but it should also mention the fallback so the comment does not promise a page that might not open.

The public shape of the class is unchanged. The constructor, the `fragment` and `code` fields, and the meaning of every code stay put, so the listener's `new MainMenuAction(fragment, n)` calls for 1 through 9 compile and behave as before when a browser exists. I do not touch `requireContext()` throwing on a detached fragment. That is a separate concern, and it fails the same way for the navigation cases.

A test should pin down both branches under Robolectric or an instrumented shadow. In the first, with an activity that resolves `ACTION_VIEW` for the URL, code 1 should start exactly one intent with that `Uri` and leave the clipboard untouched. In the second, with no resolver, code 7 must return normally. The primary clip should then hold the support URL, and a toast should have been shown. A third case can stub the clipboard service as null and check that a toast still appears and nothing throws.

@@ -1,15 +1,21 @@
 /*
  * One item of the main screen's info menu, chosen by code in menu order: 1 getting started, 2 ID,
- * 3 product info and 7 support open their web pages; 4 clears FTE_COMPLETED and starts the
+ * 3 product info and 7 support open their web pages (when no app can open a page, its link is
+ * copied to the clipboard and a toast says so instead); 4 clears FTE_COMPLETED and starts the
  * first-time setup again; 5 and 6 show the EULA and the privacy policy read-only; 8 shows the
  * about dialog with the shown tablet; any other code logs the unknown item.
  */
 package com.renreria.momijiprefs.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renreria.momijiprefs.R;
 
@@ -69,8 +75,29 @@
     }
 
     private void openPage(int urlResId) {
-        Uri uri = Uri.parse(fragment.requireContext().getString(urlResId));
-        fragment.requireContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Context context = fragment.requireContext();
+        String url = context.getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages (no browser, or it is disabled); hand the
+            // link to the user instead of letting the menu take the app down.
+            Log.w("MainFragment", "No app can open " + url, e);
+            copyLink(context, url);
+        }
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, "No browser found. Link copied: " + url, Toast.LENGTH_LONG)
+                .show();
     }
 
     private static Bundle readOnly() {
